The StickerActivity test runs on two frames that are both plain blue. If pressing done saved one frame's picture into another frame's file, or wrote the same picture to all of them, every check would still pass. The test also measures the text in each saved file separately, so text that jumps about from frame to frame goes unnoticed.

We want the test to prove that every file keeps its own picture and that the text sits at the same place in all of them. Otherwise a shuffled or jittering animation could slip through. The existing checks should stay at least as strict.

The test builds its input from two calls to frame() with the same size, 400 by 300, and the same colour, Color.BLUE. After done it decodes each path and asserts that the pixel at (2, 2) has a blue channel above 200. With identical inputs, that check can only say that some blue frame ends up under the text. It cannot say which one, so the part of "every frame" that matters most for an animation, each file keeping its own picture, goes untested.

A concrete case shows it. Suppose the content meant for the second file lands in the first and the other way round. Today both files give 255 for blue at (2, 2), and 255 > 200 holds twice. The same is true if the first picture is written to both files. I want the inputs to differ so that either fault changes a value the test reads.

Distinct solid colours are the smallest way to get there, because frame() already takes a colour. I use three frames, blue, red and green, instead of two. Two colours are enough to catch a plain swap, but a third gives a middle frame as well as a first and a last, so a fault that only touches the inside of the list or its end also has somewhere to show. The colours go in a list that I pair with the paths when checking, which keeps the expected value beside the file it belongs to.

The colours have to work with how the text is found. A pixel counts as yellow when red and green are both above 200 and blue is below 100. Pure blue fails on red and green, pure red has green 0, and pure green has red 0, so none of the backgrounds can be mistaken for text. White would fail only on blue, and a yellow-like frame would break the search outright, so I stay with the three primaries.

The corner check then has to compare against the frame's own colour and not just look at blue. I compare all three channels and require each to differ by less than 55. For the blue frame this keeps the existing limit exactly: a blue value of 201 differs from 255 by 54 and passes, while 200 differs by 55 and fails, just as > 200 decides now. It is also stricter, since a magenta pixel with red 255 and blue 255 passes today but differs by 255 in red under the new comparison. In the swap case, the first file now shows red where blue is expected and the assertion fails.

The second gap is placement. The present code collects the yellow columns of one bitmap, checks that there are some, and checks that last minus first exceeds defaultWidth. Each file is judged alone. If the text spans columns 100 to 500 in one file and 40 to 440 in the next, both spans are 400 and both get the same verdict, although the text would visibly jump sideways when the frames play. Vertical movement is not looked at in any form, because rows are only used to decide whether a column counts.

So I need rows as well as columns, and a box is the natural result. A helper scans the bitmap with the same colour thresholds and grows a Rect from the first yellow pixel, using union with a point. Its left and right are the first and last yellow columns, so width() equals the old last minus first and the comparison with defaultWidth keeps its meaning. Starting from null and not from an empty Rect matters: a box starting at (0, 0, 0, 0) would always include the top left corner and make the text look wider than it is. Null also stands for "no yellow pixel", which preserves the check that text is drawn at all.

For the comparison I keep the boxes and hold each one against the first. Exact equality would be too brittle. The outermost pixels of a glyph are blended with whatever lies beneath, and blue, red and green frames may push a borderline pixel to different sides of the thresholds, more so if the saved format is lossy, which I have not checked. I allow 4 pixels on each edge. In the example above the left edges differ by 60, which is far outside that, so the jump is caught while blending is tolerated.

I considered a separate test method for the placement, but it would need the whole sequence of picking, tapping and typing again only to look at the same files. The faults are about the same action, so sharpening the existing case is cheaper and clearer. The messages for the colour and for the missing text name the path, and the placement message gives both boxes, so a failure points to the right file or shift.

The opening comment says the frames are two blue ones, which stops being true, so it has to describe the three colours and the common place of the text. I take it that the activity handles three paths the same way as two, since it receives them as a list; that is probably so, and running the test will settle it. The width assertion against stickerView is left as it is.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of StickerActivity on two blue 400×300 frames. It picks a colour and a
+ * Robolectric test of StickerActivity on a blue, a red and a green 400×300 frame. It picks a colour and a
  * typeface, taps the text sticker in the middle of the view and types into it, then presses done.
  * Afterwards each frame file must be rewritten at the sticker view's width, with yellow text wider
- * than the default sticker text.
+ * than the default sticker text, at the same place in every file and over that frame's own colour.
  */
 package com.peltator.gif.sticker
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
@@ -41,11 +43,46 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Whether every channel of [actual] is close to the same channel of [expected]. */
+    private fun isNear(expected: Int, actual: Int): Boolean =
+            Math.abs(Color.red(expected) - Color.red(actual)) < 55 &&
+            Math.abs(Color.green(expected) - Color.green(actual)) < 55 &&
+            Math.abs(Color.blue(expected) - Color.blue(actual)) < 55
+
+    /**
+     * The box from the first to the last column and row holding a pixel with high red and green
+     * and low blue, i.e. yellow, or null when there is none.
+     */
+    private fun yellowBox(bitmap: Bitmap): Rect? {
+        var box: Rect? = null
+        for (row in 0 until bitmap.height) {
+            for (column in 0 until bitmap.width) {
+                val c = bitmap.getPixel(column, row)
+                if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 100) {
+                    if (box == null) {
+                        box = Rect(column, row, column, row)
+                    } else {
+                        box.union(column, row)
+                    }
+                }
+            }
+        }
+        return box
+    }
+
+    /** Leaves each edge a few pixels to spare, as blending with the frame's colour may move it. */
+    private fun isSamePlace(a: Rect, b: Rect): Boolean =
+            Math.abs(a.left - b.left) <= 4 && Math.abs(a.top - b.top) <= 4 &&
+            Math.abs(a.right - b.right) <= 4 && Math.abs(a.bottom - b.bottom) <= 4
+
     @Test
     fun doneWritesTheEditedTextOntoEveryFrame() {
         // frame() writes under external storage, so storage is mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val paths = arrayListOf(frame("a", 400, 300, Color.BLUE), frame("b", 400, 300, Color.BLUE))
+        // Each frame has its own colour, so a picture saved into another frame's file shows.
+        val colors = listOf(Color.BLUE, Color.RED, Color.GREEN)
+        val paths = arrayListOf(frame("a", 400, 300, colors[0]), frame("b", 400, 300, colors[1]),
+                frame("c", 400, 300, colors[2]))
         val activity = Robolectric.buildActivity(StickerActivity::class.java,
                 Intent().putStringArrayListExtra("key_preview_paths", paths)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,24 +109,22 @@
         // Width of a sticker holding only the default text; the typed text must make the drawn
         // text wider than this.
         val defaultWidth = TextSticker(activity).setText(activity.getString(R.string.text_sticker_default)).resizeText().width
-        for (path in paths) {
+        val places = mutableListOf<Rect>()
+        for ((path, color) in paths.zip(colors)) {
             val saved = BitmapFactory.decodeFile(path)
             // Saved frames take the sticker view's width, so they are redrawn at view size rather
             // than kept at 400.
             assertEquals(activity.stickerView.width, saved.width)
-            // A pixel near the corner must still be blue, so the frame's content stays under the
-            // text.
-            assertTrue(Color.blue(saved.getPixel(2, 2)) > 200)
-            // Collects every column holding a pixel with high red and green and low blue, i.e.
-            // yellow; the span from first to last such column is the drawn text's width.
-            val yellow = (0 until saved.width).filter { column ->
-                (0 until saved.height).any { row ->
-                    val c = saved.getPixel(column, row)
-                    Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 100
-                }
-            }
-            assertTrue("text drawn ${yellow.size}", yellow.isNotEmpty())
-            assertTrue("typed text widens it", yellow.last() - yellow.first() > defaultWidth)
+            // A pixel near the corner must still have this frame's own colour, so its content
+            // stays under the text and in its own file.
+            assertTrue("frame colour in $path", isNear(color, saved.getPixel(2, 2)))
+            val text = yellowBox(saved)
+            assertTrue("text drawn in $path", text != null)
+            // The span from first to last yellow column is the drawn text's width.
+            assertTrue("typed text widens it", text!!.width() > defaultWidth)
+            // Text that moved between files would jump about when the frames play.
+            places.add(text)
+            assertTrue("text at $text, first at ${places[0]}", isSamePlace(places[0], text))
         }
     }
 }
